When a suggestion has several photos and one of them fails to upload, the whole attempt is thrown away. The photos already on the server are forgotten, and pressing confirm sends every one again from the first. On a weak connection a long set may never get through. After a failed photo, the user should be told which one failed and why, and be able either to carry on from that photo, keeping the earlier uploads, or to give up. Giving up should leave the screen ready for a fresh submission, as now. An unreadable server reply should no longer fail silently.

Photos go up strictly one after another, and listPath collects one server path per finished photo, in upload order. That makes progress easy to describe: when the photo at index is being sent, the paths before it are already in the list. The failure handling does not use this. It treats any failure as the end of the attempt, however many photos have already gone through.

There are three ways to fail today, and they behave differently. A network error clears listPath, shows a toast and closes the loading dialog. A non-200 code shows the server's message and closes the dialog, and the comment there says the user must press confirm again. A reply that cannot be parsed clears the list and closes the dialog without telling the user anything. The field comment says the list is also cleared before each submission, so all three end in a restart from index 0.

Take five photos where the connection drops on the third. At that moment listPath holds two paths and index is 2. Under the present lines the list goes to zero entries, the toast 上传失败，请检查网络! appears, and the next press of confirm begins at index 0. The first two photos are sent a second time, so a clean second attempt means eight uploads started in total for five photos. With another drop on the way, the count starts over again.

What I want is a question at the point of failure. A dialog titled 第3张图片上传失败 carries the same network text and a second line, 已上传2张，重试将从这一张继续. Choosing 重试 calls uploadFileHttp with index 2 while both paths are still in the list, so the attempt continues with the third photo and six uploads are started in total. Choosing 取消 empties the list, which is where a network error leaves things today.

The failed index is the right place to resume because a failed photo has added nothing to listPath. Sending it again puts its path in the position it would have had anyway, so the order of paths still matches the order of photos. Nothing about the request itself has to change, and the existing chaining after a success can carry on as it does. The compressed copy is made again on a retry, which costs a little work but avoids holding on to a temporary file between attempts.

I considered simply not clearing the list and letting the confirm button pick up where it stopped. That looks smaller, but between the failure and the next press the user is back on the screen and can probably alter the chosen photos. The stored paths could then belong to pictures that are no longer selected, or sit in the wrong order. A dialog that cannot be dismissed by the back key or a tap outside keeps the selection fixed until the user decides, so index keeps meaning the same photo.

Retrying automatically a few times is the other obvious route. I don't like it here, because a non-200 code carries a message from the server that may well be about the photo itself, and sending the same file repeatedly won't help. The user should read that message and choose. For a single photo refused with the text 文件过大, the present lines show only that toast. The new dialog is titled 第1张图片上传失败 and shows 文件过大 with 已上传0张 beneath it.

The network callback needs one distinction. Its second argument, b, is probably the library's flag for an exception thrown while a callback was running rather than a failed transfer. In that case the photo's path may already have been stored before something later went wrong, and retrying the same index would then put its path in the list twice. When b is true I therefore keep the current outcome exactly: clear the list, show the same toast, stop. Only a plain transfer failure gets the retry offer.

In the reply handling, order matters slightly. Reading the message field can itself throw a JSONException, so I read it into a local before closing the loading dialog and asking the question. If the field is absent, the catch block takes over and asks once with the fixed text 上传失败，请稍后重试. That same text covers a reply that isn't JSON at all, which ends in silence today. The list must no longer be cleared in that catch block, or a retry would continue from the middle with an empty list.

A reply can also arrive after the user has left the screen, and showing a dialog on a finishing activity is liable to crash. So the dialog step checks isFinishing first, and in that case drops the paths and falls back to a toast with the same message. This does mean an unreadable reply now produces a toast even after leaving, which I think is acceptable. A recreation of the activity during an upload is a separate matter; whether the orientation is locked still has to be checked.

SettingActivity and WoDeFragment only refer to the screen by its class, so nothing changes for them. The comment on listPath does need correcting, since a failure that gets the retry offer will not clear it by itself any more; giving up will. The description of uploadFileHttp should also say that a failed photo can be sent again at the same index, because that is now a legitimate third way into the method besides the confirm button and the chain from the previous photo.

A test should fail the third of five uploads once, choose retry, and check that the final list has five paths in photo order with no repeats and that the first two photos were sent only once. A second should cancel at the same point and expect an empty list and no further request. I'd also cover a refused upload, a malformed reply, and an error with b set to true, where no dialog may appear and the list must end empty.

@@ -10,6 +10,8 @@
 package com.dordelia.dordelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,7 +57,8 @@
     private String version = "";
     /**
      * Server-side paths returned by each successful upload, in upload order; cleared before each
-     * submission and after an upload failure.
+     * submission and when an attempt is given up. They are kept while the user decides whether to
+     * retry a failed image, so that a retry can carry on from that image.
      */
     private List<String> listPath;
     /**
@@ -151,7 +154,8 @@
 
     /**
      * Uploads the image at index, then on success calls itself with index + 1 until listPath holds
-     * one path per real image, so uploads run strictly one after another.
+     * one path per real image, so uploads run strictly one after another. When an upload fails,
+     * the user may retry, which calls this again with the same index.
      */
     private void uploadFileHttp(final int index) {
         // A compressed copy is made through ImageUtils2 with the arguments 1080, 1920 and 85, and
@@ -203,30 +207,69 @@
                             }
                         }
                     } else {
-                        // On a non-200 code, the loading dialog closes and no further uploads are
-                        // chained, so the user must press confirm again.
-                        ToastUtil.show(jsonObject.getString("message"));
+                        // On a non-200 code, no further uploads are chained until the user
+                        // chooses to retry this image. The message is read first, so a reply
+                        // without one is handled by the catch block alone.
+                        String message = jsonObject.getString("message");
                         dismissLoding();
+                        showUploadRetryDialog(index, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listPath.clear();
                     dismissLoding();
+                    showUploadRetryDialog(index, "上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // Dropping the partial paths means a retry starts from index 0 with an empty list.
-                listPath.clear();
-                ToastUtil.show("上传失败，请检查网络!");
                 Logger.e("mes   :    " + throwable.getMessage());
                 dismissLoding();
+                if (b) {
+                    // The error came out of a callback, so this image's path may already be in
+                    // listPath and a retry could add it twice. The whole attempt is dropped.
+                    listPath.clear();
+                    ToastUtil.show("上传失败，请检查网络!");
+                } else {
+                    showUploadRetryDialog(index, "上传失败，请检查网络!");
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Asks how to go on after the image at index failed to upload. Retrying sends that image again
+     * and carries on from there; cancelling drops the paths gathered so far.
+     */
+    private void showUploadRetryDialog(final int index, String message) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            listPath.clear();
+            ToastUtil.show(message);
+            return;
+        }
+        // Not cancelable, so the picked images cannot change between the failure and the retry and
+        // index still refers to the same image.
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张图片上传失败")
+                .setMessage(message + "\n已上传" + listPath.size() + "张，重试将从这一张继续")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFileHttp(index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listPath.clear();
+                    }
+                })
+                .show();
     }
 
     /**
